The action updater accepts any integer as its class id, and every value it does not recognise, including negative numbers and anything above the twelve real combinations, falls through to opening headlines with the medium label. A slip in a widget layout, such as a typo or an off-by-one id, therefore produces a working but wrong button instead of an error. Only ids 0 through 11 should be accepted. Any other id should fail immediately, when the action is built, and not quietly do something on a user's tap. Existing ids must behave exactly as they do today.

Today `invoke()` switches on `classId` with explicit cases 0 through 10. Everything else goes to the `default` branch, which calls `AbsSearchInfoAppWidget.openHeadlines` with "medium". The comment above that branch says outright that an out-of-range id is not rejected. Id 11 is the one legitimate value that reaches `default`, because the medium layout builds its third action with 11. That means the medium-headlines mapping and the catch-all for garbage ids are the same branch.

That is the weakness. The mapping has exactly twelve meaningful entries, but the type accepts every int. If a layout passes 12, -1, or an id copied from the wrong size group, the widget still renders, and tapping the button opens medium headlines. Nothing points at the real mistake. In a widget the tap runs far from the code that built the callback, so the error has to surface where the id is written.

My fix has two parts. First, give 11 its own explicit `case`, so medium headlines no longer depends on falling through. Second, reject anything outside 0 through 11. I do the check in the constructor and throw an `IllegalArgumentException` naming the bounds and the offending value. Checking only in `invoke()` would just move the silent fallback into a crash at tap time. That is still the wrong moment, and it would surface in the widget host rather than where the layout is written. The constructor runs while the layout composes its actions, so the failure lands next to the bad argument.

With the constructor guarding the range, and `classId` declared `public final` and assigned only there, the `default` branch can no longer be reached. I still need a `default`, because `invoke()` returns a value, so every path through the switch has to end with a return or a throw. It becomes `throw new IllegalStateException(...)` rather than another action. If someone later widens the bounds without adding a case, it fails loudly instead of guessing. I keep the bounds as two private constants beside the fields. The guard and its message then read the same numbers, and nothing outside the class can see them, so no public name changes.

I considered a different route: an enum or a table indexed by id. That would restructure a class whose public shape is a three-argument constructor taking an int, and the layout code builds every action that way. The narrow fix keeps the constructor signature and the `classId` field exactly as they are. It also leaves every existing case branch untouched, with the same static call and the same label for each of ids 0 through 10.

Two examples show the difference. Id 11 now goes through its own case and still calls `openHeadlines` with "medium", so the medium layout's third button behaves as before. Id 12 today builds without complaint, and on tap it calls `openHeadlines(this.$this_provideGlance, this.$context, "medium")`. With the change, `new AbsSearchInfoUpdater(widget, context, 12)` throws `IllegalArgumentException` with "classId must be between 0 and 11, was 12", and no callback exists to tap. Id -1 fails the same way, because of the `i < MIN_CLASS_ID` side of the check.

Callers pass only 0 through 11, so every existing construction still compiles and gets the same action. The only behaviour a caller could notice is the new exception for ids outside that range, and nothing passes such ids today. Several comments become false and need mending. The file header should say the twelve combinations correspond to ids 0 through 11 and that other ids are rejected at construction. The comment in `invoke()` listing the medium ids should read 1, 9, 10 and 11 instead of "the default". The comment on `default` should explain why that branch is unreachable rather than describe a fallback.

A test should check each boundary. Constructing with 0 and with 11 must succeed, and id 11's `invoke()` must call `openHeadlines` with "medium". Constructing with -1 and with 12 must throw `IllegalArgumentException`, and the message should include the rejected value. A table-driven check over all twelve ids, comparing the action and size label against the current mapping, would show that no existing id changed meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps a classId to one widget action and a size label, so an action can be passed as a
  * no-argument callback. Four actions (openSearch, openApp, openSpeechToSearch and openHeadlines)
- * are each paired with the labels small, medium and large, giving twelve combinations. Every
- * branch makes one static call on AbsSearchInfoAppWidget and returns Unit.
+ * are each paired with the labels small, medium and large, giving twelve combinations, one for
+ * each classId from 0 through 11. Every branch makes one static call on AbsSearchInfoAppWidget
+ * and returns Unit. A classId outside that range is rejected when the updater is built, so a
+ * mistyped id fails where it is written instead of silently opening medium headlines on a tap.
  */
 package com.ralvolia.core.search.appwidget.presentation.widgets.abssearchinfo;
 
@@ -12,11 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AbsSearchInfoUpdater implements Function0 {
+    // Lowest and highest classId that invoke() maps to an action.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 11;
+
     public final int classId;
     public final AbsSearchInfoAppWidget $this_provideGlance;
     public final Context $context;
 
     public AbsSearchInfoUpdater(AbsSearchInfoAppWidget absSearchInfoAppWidget, Context context, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.$this_provideGlance = absSearchInfoAppWidget;
         this.$context = context;
@@ -25,7 +35,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The ids are grouped neither by size nor by action: small uses 0, 6, 7 and 8, medium uses
-        // 1, 9, 10 and the default, and large uses 2 through 5.
+        // 1, 9, 10 and 11, and large uses 2 through 5. The constructor accepts no other id.
         switch (this.classId) {
             case 0:
                 AbsSearchInfoAppWidget.openSearch(this.$this_provideGlance, this.$context, "small");
@@ -60,11 +70,13 @@
             case 10:
                 AbsSearchInfoAppWidget.openSpeechToSearch(this.$this_provideGlance, this.$context, "medium");
                 return Unit.INSTANCE;
-            // Every id other than 0 through 10, including 11 and any negative value, opens
-            // headlines with the medium label, so an out-of-range id is not rejected.
-            default:
+            case 11:
                 AbsSearchInfoAppWidget.openHeadlines(this.$this_provideGlance, this.$context, "medium");
                 return Unit.INSTANCE;
+            // The constructor only lets 0 through 11 through and classId is final, so this branch
+            // is unreachable; it throws rather than guess an action for an unknown id.
+            default:
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
